Reading a matrix report's saved JSON does not give back what was saved when a key is missing or empty. In the advanced matrix, a missing columnGroupBy key becomes an empty string instead of falling back to "Year,Month". A missing column, left or top column, or group 1 becomes "" instead of staying unset. Those empty strings are then written out again on the next save, so the damage persists. An absent or empty value should read back as unset, so the normal defaults apply and a save leaves the key out as before.

parseJsonString reads some keys with a null default: reportType, row groups 2 to 5, countColumn and summaryType. Every other key goes through org.json's optString with no default. That covers leftColumn, topColumn, group1 and all ten columnGroup and columnGroupBy keys. The method's own comment spells out the consequence: optString without a default returns "" for a missing key. Since "" is neither null nor "-1", getColumnGroupBy2 returns "" rather than "Year,Month". The getters only fall back to their defaults on null, or on "-1" for the date grouping, so an empty string gets past all of them.

The harm goes beyond one wrong read. The comment in parseJsonString says getAsJSONObject leaves a key out when its value is null. An empty string is not null, though, so after one parse and one save, a key that was absent is written back as "". From then on the stored JSON carries that empty value, and every later parse returns it again. A gap in the saved settings turns into an explicit blank that never heals.

For example, take an advanced config whose saved JSON holds group1 "10", columnGroup1 "12" and columnGroupBy1 "Year", with no columnGroup2 and no columnGroupBy2. Today, after parsing, getColumnGroup2 is "" and getColumnGroupBy2 is "". Serialising again writes columnGroup2 "" and columnGroupBy2 "". After the fix, getColumnGroup2 is null and getColumnGroupBy2 is "Year,Month". Serialising again leaves columnGroup2 out and writes columnGroupBy2 "Year,Month". That is exactly what getAsJSONObject would have produced for a config that never had a second column group.

Switching the remaining reads to optString with a null default would fix only the first half. JSON already stored after the bug holds literal empty strings, such as columnGroupBy2 "". A null default does nothing for a key that is present and empty. So the read has to treat an empty value the same as an absent one. I want a single small helper that does this, used for every key in the method, so the two halves of the method cannot drift apart again. It calls optString with a null default, which in org.json also covers an explicit JSON null, and then maps an empty result to null.

Applying the helper to all keys, including reportType, the row groups, countColumn and summaryType, is deliberate. An empty summaryType today reads back as "" rather than "Count". An empty countColumn or reportType is equally meaningless. None of these fields is ever legitimately blank when the config is filled from the form. setReportDetails takes every column from toString on a form value and chooses a count column or falls back to one. An empty string in the saved JSON can therefore only be the artefact of an earlier bad round trip.

I considered a different approach: teaching each getColumnGroupByN getter to treat "" like "-1". That would spread the fix over five getters. It would still leave leftColumn, topColumn, the column groups and summaryType reading back as "". It would also change what those getters return for values set through other paths, such as the settings APIMatrixReportData loads. Normalising at the JSON boundary keeps the getters and the database path exactly as they are. It fixes only what parseJsonString introduces.

Some behaviour is observable to callers. After parsing JSON that lacks leftColumn or topColumn, those getters now return null instead of "". The same holds for group1 and the column groups in the advanced branch. For a config that fetchAllData later fills from stored data, this makes no difference, because that path sets the fields itself. For JSON that getAsJSONObject produced, round trips become exact. For an advanced config getAsJSONObject always writes every columnGroupByN key, since those getters never return null, and it leaves null columns out. Parsing now restores those same nulls, so a second serialisation matches the first. A value of "-1" is not empty, so it is still kept, and its getter still maps it to "Year,Month".

Whitespace-only values are not treated as empty. Nothing in this class produces them, and trimming would change stored values that are not blank. Numeric JSON values behave as before, because optString still converts them to their string form, so a column id stored as the number 21 still reads as "21". The branch choice on reportTypeId stays where it is, so the simple keys are read only for id 3 and the advanced keys for any other id. The existing comment in parseJsonString describes the old "" behaviour, so I rewrite it to describe the new rule. I also adjust the summaryType comment to cover the empty case.

A test should parse advanced JSON that lacks columnGroup2 and columnGroupBy2. It should then check that getColumnGroup2 is null, that getColumnGroupBy2 is "Year,Month", and that getAsJSONObject leaves columnGroup2 out. A second case should feed explicit empty strings for columnGroupBy3 and summaryType and expect "Year,Month" and "Count". A third should confirm that JSON written by getAsJSONObject still parses into an object whose JSON is similar to the original. That is the round-trip property already asserted elsewhere.

@@ -323,38 +323,50 @@
     @Override
     public void parseJsonString(JSONObject rc) throws JSONException {
         super.parseJsonString(rc);
-        // reportType, row groups 2 to 5 and countColumn keep null when absent, as getAsJSONObject
-        // leaves them out when null. The other keys use org.json optString without a default, which
-        // gives "" for a missing key. For example, a missing columnGroupBy2 becomes "", and since ""
-        // is not "-1", getColumnGroupBy2 returns "" rather than "Year,Month".
-        setReportType(rc.optString("reportType", null));
+        // Every key is read through optSavedString, so an absent key, a JSON null and an empty
+        // string all leave the field null. getAsJSONObject then leaves that key out again, and the
+        // getters apply their defaults: a missing or empty columnGroupBy2 reads back as
+        // "Year,Month" and a missing or empty summaryType as "Count".
+        setReportType(optSavedString(rc, "reportType"));
         // The branch read here depends on reportTypeId as it stands after super.parseJsonString,
         // so the keys read match what getAsJSONObject wrote for the same id.
         if (reportTypeId == 3L) {
-            setLeftColumn(rc.optString("leftColumn"));
-            setTopColumn(rc.optString("topColumn"));
+            setLeftColumn(optSavedString(rc, "leftColumn"));
+            setTopColumn(optSavedString(rc, "topColumn"));
         } else {
-            setGroupBy1(rc.optString("group1"));
-            setGroupBy2(rc.optString("group2", null));
-            setGroupBy3(rc.optString("group3", null));
-            setGroupBy4(rc.optString("group4", null));
-            setGroupBy5(rc.optString("group5", null));
-
-            setColumnGroup1(rc.optString("columnGroup1"));
-            setColumnGroupBy1(rc.optString("columnGroupBy1"));
-            setColumnGroup2(rc.optString("columnGroup2"));
-            setColumnGroupBy2(rc.optString("columnGroupBy2"));
-            setColumnGroup3(rc.optString("columnGroup3"));
-            setColumnGroupBy3(rc.optString("columnGroupBy3"));
-            setColumnGroup4(rc.optString("columnGroup4"));
-            setColumnGroupBy4(rc.optString("columnGroupBy4"));
-            setColumnGroup5(rc.optString("columnGroup5"));
-            setColumnGroupBy5(rc.optString("columnGroupBy5"));
-        }
-
-        setCountColumn(rc.optString("countColumn", null));
-        // A missing summaryType stays null here and reads back as "Count" through getSummaryType.
-        setSummaryType(rc.optString("summaryType", null));
+            setGroupBy1(optSavedString(rc, "group1"));
+            setGroupBy2(optSavedString(rc, "group2"));
+            setGroupBy3(optSavedString(rc, "group3"));
+            setGroupBy4(optSavedString(rc, "group4"));
+            setGroupBy5(optSavedString(rc, "group5"));
+
+            setColumnGroup1(optSavedString(rc, "columnGroup1"));
+            setColumnGroupBy1(optSavedString(rc, "columnGroupBy1"));
+            setColumnGroup2(optSavedString(rc, "columnGroup2"));
+            setColumnGroupBy2(optSavedString(rc, "columnGroupBy2"));
+            setColumnGroup3(optSavedString(rc, "columnGroup3"));
+            setColumnGroupBy3(optSavedString(rc, "columnGroupBy3"));
+            setColumnGroup4(optSavedString(rc, "columnGroup4"));
+            setColumnGroupBy4(optSavedString(rc, "columnGroupBy4"));
+            setColumnGroup5(optSavedString(rc, "columnGroup5"));
+            setColumnGroupBy5(optSavedString(rc, "columnGroupBy5"));
+        }
+
+        setCountColumn(optSavedString(rc, "countColumn"));
+        // A missing or empty summaryType stays null here and reads back as "Count" through
+        // getSummaryType.
+        setSummaryType(optSavedString(rc, "summaryType"));
+    }
+
+    /**
+     * Reads key from saved JSON as a string, giving null when the key is absent, holds JSON null
+     * or holds an empty string. Empty strings can only come from an earlier save of an unset
+     * field, so treating them as unset lets the getters fall back to their defaults and lets
+     * getAsJSONObject leave the key out again.
+     */
+    private static String optSavedString(JSONObject rc, String key) {
+        String value = rc.optString(key, null);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
